A special-offer or category tile takes its preview only from the first product. If that product has no thumbnail and no image, a special offer gets no URL at all. A category keeps its own picture even when later products have images. The tile should use the first product that has an image.

Today `displayPreviewImage` picks `getProducts()[0]` in both branches. For a special offer, it takes that product's first mobile thumbnail, or failing that its first mobile image. Otherwise `imageUrl` stays null and `setImageUrlIfNecessary(null)` runs. For a category with a cached overview, it does the same lookup and falls back to `category.getImagePath()`. Only the first product is ever looked at, so one product without pictures at the head of the list decides what the whole tile shows.

I want one private helper that walks the overview's products in order and returns, for the first product that has either, its first thumbnail, or else its first image. It returns null when no product has either. Both branches call it, which also removes the duplicated thumbnail-or-image block. Per product, the thumbnail still wins over the image, so whenever the first product has any picture, the result is exactly what it is today. The category branch only overrides `getImagePath()` when the helper finds something. Its fallback therefore stays the same when no product has an image, and that case used to be reached only when the first product had no image. The comment about the cache switch now says "the image of the first product that has one".

Edge cases: an overview whose products all lack pictures still yields null for a special offer. That presumably still shows the defaults set before this call. For a category it still yields the category path. Both branches still guard with `isArrayFilled(getProducts())`, so the helper never sees an empty or null array. A test should check three things: a later product's thumbnail is chosen when the first has nothing; the first product's image is preferred over a second product's thumbnail; and the category path is kept when no product has a picture.

Example: say the products are A, with no thumbnails and no images, and B, with thumbnails ["b_thumb.jpg"]. As a special offer, the present code passes null, and the new code passes "b_thumb.jpg". As a category's cached overview, the present code passes the category's image path, and the new code passes "b_thumb.jpg". Say instead the products are A, with images ["a.jpg"], and B, with thumbnails ["b_thumb.jpg"]. Both the old and the new code pass "a.jpg".

@@ -97,31 +97,34 @@
 	@Override
 	public void displayPreviewImage() {
 		if ( specialOffer != null && Utilities.isArrayFilled(specialOffer.getProducts()) ) {
-			Product firstProduct = specialOffer.getProducts()[0];
-			
-			String imageUrl = null;
-			if ( Utilities.isArrayFilled(firstProduct.getMobileThumbnails()) )
-				imageUrl = firstProduct.getMobileThumbnails()[0];
-			else if ( Utilities.isArrayFilled(firstProduct.getMobileImages()) )
-				imageUrl = firstProduct.getMobileImages()[0];
-			
-			divPreviewImage.setImageUrlIfNecessary(imageUrl);
+			divPreviewImage.setImageUrlIfNecessary(findFirstProductImageUrl(specialOffer));
 		} else if ( category != null ){
 			String imageUrl = category.getImagePath();
 			// Only cached data is read here, and nothing is fetched. Until an overview is cached,
 			// the category's own image path is used; calling this method again after caching
-			// switches to the first product's image.
+			// switches to the image of the first product that has one.
 			ProductOverview productOverview = DataProvider.getInstance().getCachedProductOverview(category.getName());
 			if ( productOverview != null && Utilities.isArrayFilled(productOverview.getProducts()) ) {
-				Product firstProduct = productOverview.getProducts()[0];
-				
-				if ( Utilities.isArrayFilled(firstProduct.getMobileThumbnails()) )
-					imageUrl = firstProduct.getMobileThumbnails()[0];
-				else if ( Utilities.isArrayFilled(firstProduct.getMobileImages()) )
-					imageUrl = firstProduct.getMobileImages()[0];
+				String productImageUrl = findFirstProductImageUrl(productOverview);
+				if ( productImageUrl != null )
+					imageUrl = productImageUrl;
 			}
 
 			divPreviewImage.setImageUrlIfNecessary(imageUrl);
 		}
 	}
+	
+	/**
+	 * Returns the first thumbnail, or failing that the first image, of the first product in the
+	 * overview that has either, or null if no product has any.
+	 */
+	private String findFirstProductImageUrl ( ProductOverview productOverview ) {
+		for ( Product product : productOverview.getProducts() ) {
+			if ( Utilities.isArrayFilled(product.getMobileThumbnails()) )
+				return product.getMobileThumbnails()[0];
+			if ( Utilities.isArrayFilled(product.getMobileImages()) )
+				return product.getMobileImages()[0];
+		}
+		return null;
+	}
 }
